A story font style accepts any size scale it is given. When the mask keeps the passed scale, zero, a negative number, NaN or an infinity is stored as is, and the text later gets a size nobody can read or draw, with nothing pointing at the style that caused it. Building such a style should fail at once with an IllegalArgumentException that names the style id and the bad value. For zero, the message should also point to mask bit 32, which selects the default scale. Styles that ask for the default, whatever scale they pass, must keep working.

The constructor resolves two arguments through the mask: bit 16 forces italic to false and bit 32 forces scale to 1.0. When bit 32 is clear, the passed scale goes straight into the field with no look at its value. That is the flaw, because a scale has a narrower meaning than a float. It is a factor for a text size, so only a finite number above zero makes sense.

The mistake is easy to make because of how styles are declared. The entries that want the default scale pass 0.0F with mask 48, so 0.0F serves as a filler that the mask discards. The entries with their own scale use mask 16. Someone who copies a default entry and writes 16 instead of 48 gets a style whose scale really is zero. The share image code multiplies its text size by that scale, and the editor multiplies it into its font size, so the result is text of size zero and no error anywhere near the cause.

Take a style with id strong, scale 0.0F and mask 16. Today bit 32 is clear, scale stays 0.0, and a base size of 40 becomes 0. With the check in place, construction throws an IllegalArgumentException saying that story font style strong has unusable scale 0.0, and it adds the hint about bit 32. The same call with 0.8F still stores 0.8, and with 0.0F and mask 48 it still stores 1.0.

The check has to apply only to a scale that is kept. Testing the raw argument at the top of the constructor would reject every entry that passes the 0.0F filler with mask 48, and those calls are correct. Putting the check in the branch of the conditional that keeps the argument makes that distinction by itself: with bit 32 set the argument is never examined, so even NaN is harmless there, as it is today.

I considered quietly replacing a bad scale with 1.0. It would keep text on screen, but it would also hide a wrong mask or a wrong number behind a style that merely looks a bit off, and it would blur the rule that the mask alone decides when the default applies. These styles are constants in the program, so a bad one is a programming mistake, and throwing brings it up the first time the style list is built. The price is that the failure surfaces while a static list is being initialised, so it will probably arrive wrapped in an initialiser error; that is why the message has to carry the id and the value.

The condition itself is two comparisons: above 0.0 and no greater than Float.MAX_VALUE. NaN fails the first, as do both zeros, negative numbers and negative infinity. Positive infinity passes the first and fails the second. I set no upper limit beyond that, since a sensible largest scale is a design question that this class has no basis to answer. The extra hint is tied to a comparison with 0.0f, which is also true for negative zero, so both zeros get it.

Two comments need attention as well. The one above the Float.compare call explains how NaN and the two zeros are treated, but after this change no instance can hold any of them. Float.compare remains the right call because it agrees with Float.hashCode, so I keep the comparison and correct only the explanation. The header should also state the new guarantee, since it already describes what the constructor does with the mask.

A test should pin that mask 16 with 0.0F, -0.0F, -1.0F, NaN and both infinities throws IllegalArgumentException, that the message contains the id, and that only the two zeros bring the bit 32 hint. It should also pin the accepting side: mask 48 with 0.0F gives 1.0, mask 32 with NaN gives 1.0, and mask 16 with 0.8F and 1.15F keeps those exact values.

@@ -1,8 +1,9 @@
 /*
  * Value describing a story text style: id, display label, family, weight, italic flag and size
- * scale. The constructor takes defaults from a bit mask. Equality compares every field, with scale
- * compared through Float.compare, and hashCode mixes the same fields, with the weight contributing
- * through its t field.
+ * scale. The constructor takes defaults from a bit mask and rejects a passed scale that no text can
+ * be drawn at, so every instance holds a finite scale above zero. Equality compares every field,
+ * with scale compared through Float.compare, and hashCode mixes the same fields, with the weight
+ * contributing through its t field.
  */
 package app.screens;
 
@@ -21,13 +22,33 @@
         // values are ignored. For example, mask 48 gives a non-italic style at scale 1.0, while
         // mask 0 keeps both arguments.
         italic = (i & 16) != 0 ? false : italic;
-        scale = (i & 32) != 0 ? 1.0f : scale;
+        // Only a scale that is kept gets checked: callers that set bit 32 pass 0.0 as a filler.
+        scale = (i & 32) != 0 ? 1.0f : requireUsableScale(id, scale);
         this.id = id;
         this.label = label;
         this.family = family;
         this.weight = weight;
         this.italic = italic;
         this.scale = scale;
+    }
+
+    /*
+     * Returns the scale if text can be drawn at it. The scale is multiplied into text sizes, so zero
+     * or a negative value leaves nothing to draw, and NaN or an infinity spoils every size computed
+     * from it.
+     */
+    private static float requireUsableScale(String id, float scale) {
+        // NaN fails the first comparison, positive infinity the second.
+        if (scale > 0.0f && scale <= Float.MAX_VALUE) {
+            return scale;
+        }
+        String message = "Story font style " + id + " has unusable scale " + scale
+                + ", expected a finite value above zero";
+        if (scale == 0.0f) {
+            // Most likely the filler for the default scale, passed without its mask bit.
+            message = message + "; set bit 32 of the mask for the default of 1.0";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public final boolean equals(Object obj) {
@@ -53,8 +74,8 @@
         if (this.italic != storyFontStyle.italic) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, which matches
-        // Float.hashCode used below.
+        // The constructor lets neither NaN nor a zero through, so the special cases of Float.compare
+        // never arise here. It is used because it matches Float.hashCode used below.
         return Float.compare(this.scale, storyFontStyle.scale) == 0;
     }
 
